Each of the twelve push switches in SwitchStatusView is exposed only as a raw int, and nothing in the class says which value means open. Callers therefore have to know the convention themselves: some compare against a literal 1, others against their own constant. Every switch should be readable as a plain open or closed state, and settable the same way. Only 1 counts as open and any other value counts as closed; closing a switch stores 0. The existing int access and the encoded form must stay as they are.

Each switch on this struct is a public int with a plain getter and setter. The setters I look at, such as setLiveOnPushSwitch and setOtherPushSwitch, store whatever int they receive and attach no meaning to it. The comment above the fields says that every switch starts at 0 and is encoded even when it is 0, but it never says what 0 stands for, or which value means the switch is open.

That gap matters because almost every use of these values is a yes or no question. The session reporter compares videoLikePushSwitch, chatPushSwitch and atMsgPushSwitch with a literal 1 and treats everything else as closed. The push notification settings screen asks the same question of the like, comment, at and chat switches through a constant named STATUS_OPEN, and it also assigns to those fields. So the rule lives in the callers, in two spellings, while the type that owns the values stays silent about it.

The cause is simply that the struct mirrors its encoded shape and stops there. An int is the right thing to carry in the tagged format, but it is a poor thing to hand to a toggle row, which wants a boolean. What I want is a thin boolean view over each int, with the meaning of the values written down once beside the fields.

The rule itself is not mine to choose freely. The reporter's comparisons make 1 open and every other value closed, so the new queries have to be an exact equality test against 1. Testing for a non-zero value looks similar but is a different rule: a switch holding 2 would be open by that test and closed in the reporter. Equality keeps the struct in agreement with what callers already conclude from the same int.

For storing, open has to be 1 for the same reason. For closed I pick 0, because it is the value every switch starts with and it already reads as closed under the equality rule. STATUS_OPEN is probably 1 as well, and I would check that, together with the value the settings screen assigns for closed, before moving that screen to the new calls. A mismatch there would not affect anything that keeps using the ints.

I name the two values as public constants, SWITCH_OPEN and SWITCH_CLOSED, so that code which still has to deal with ints can use the same names. They are static and sit next to the existing static template list, apart from the instance fields. They are not part of the state of any instance, so the struct still holds thirteen fields.

An obvious alternative is to turn the fields themselves into booleans. That breaks every caller that compares them with an int, and it touches the encoding. The header comment stresses that writeTo and readFrom must agree on the tags and that parcelling goes through the same path, so the stored type is exactly what I want to leave alone. Another option is one general method taking a field name or tag, but that gives up compile-time checking and makes callers learn a second set of identifiers.

So each switch gets a pair: a query such as isChatPushOpen and a setter such as setChatPushOpen taking a boolean. The query reads the field, and the setter goes through the existing int setter, so inside the class there remains a single assignment path per field. I cover all twelve and not only the four that the settings screen handles, because a partial set would leave the next caller guessing whether a missing pair means a different convention. The pairs sit in small groups after the int accessors they belong to, in the same order as the fields.

Taking chatPushSwitch as an example: with the value 1, a caller today gets 1 from getChatPushSwitch and has to compare it itself. With the new query, isChatPushOpen returns true for that instance and getChatPushSwitch still returns 1. If the value is 2, the int getter returns 2 as before, and isChatPushOpen returns false, which is what the reporter's comparison also concludes.

In the other direction, closing the like switch today means calling setVideoLikePushSwitch with an int the caller must know. With setVideoLikePushOpen(false) the field becomes 0, and with true it becomes 1. A fresh instance holds 0 in every switch, so all twelve queries return false on it. That is consistent with a caller comparing the same default with 1.

The case worth spelling out is an unexpected value. Merely asking about a switch that holds 2 must not alter it, since the struct may be encoded again and the received value should survive. Calling the boolean setter is different: setVideoLikePushOpen(false) on a switch holding 2 replaces it with 0, even though the switch already reads as closed. I think an explicit set should leave a known value behind, and I say so in the setter's comment. One consequence is that two instances holding 0 and 2 both read as closed yet still differ as ints, so equality between them is not affected by the new view.

I do not give turnOffAnchorIds the same treatment. It is a nullable list of ids and not a switch, and asking about one id raises separate questions about null and about who shares the list. Mixing that in would blur a change whose whole content is the meaning of twelve ints.

There is one compatibility point to think about. A serializer that discovers properties through bean-style accessors would see names such as chatPushOpen next to the int ones. This type is built around its own tagged encoding, so that probably does not happen here, but it is worth confirming in the network setup. Kotlin callers can also use the new pairs as boolean properties, which suits the toggle rows, while their present reads and assignments of the int fields keep compiling unchanged.

A test should pin the rule at its edges: 1 is open, while 0, 2 and -1 are closed, and a query leaves the int untouched. It should check that each boolean setter stores exactly 1 or 0 in its own field and in no other, for all twelve, because a crossed name is the likeliest slip in code this repetitive. Setting one switch open on a fresh instance and asserting that the other eleven still read closed catches that cheaply. Comparing the encoded bytes of an instance set through booleans with one set through ints of 1 and 0 would confirm that the stored form is the same.

@@ -4,7 +4,8 @@
  * and readFrom reads the same tags back, so the two must always agree on the tag for each field.
  * Android parcelling uses the same path: writeToParcel encodes the struct with writeTo into one
  * byte array, and CREATOR wraps that array in a JceInputStream and fills a fresh instance through
- * readFrom. equals, hashCode and display all cover the same thirteen fields.
+ * readFrom. equals, hashCode and display all cover the same thirteen fields. Each int switch can
+ * also be read and set as an open or closed state; only the int behind it is stored and encoded.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -44,8 +45,9 @@
         }
     };
     /**
-     * Every int switch starts at 0 and is encoded even when it is 0, unlike turnOffAnchorIds,
-     * which is left out of the stream while null.
+     * Every int switch starts at 0, which counts as closed, and is encoded even when it is 0,
+     * unlike turnOffAnchorIds, which is left out of the stream while null. A switch is open only
+     * at SWITCH_OPEN; any other value is kept as it is and counts as closed.
      */
     public int recommendPushSwitch = 0;
     public int interactivePushSwitch = 0;
@@ -69,6 +71,15 @@
      * reader only to show what element type to decode for tag 3.
      */
     static ArrayList<Long> cache_turnOffAnchorIds;
+
+    /**
+     * The only value that makes a switch open; the open queries compare against it exactly.
+     */
+    public static final int SWITCH_OPEN = 1;
+    /**
+     * The value the boolean setters store for closed, equal to the initial value of every switch.
+     */
+    public static final int SWITCH_CLOSED = 0;
 
     /**
      * Reports the struct name used by the Jce framework, which differs from the Java class name
@@ -127,6 +138,39 @@
     }
 
     /**
+     * True only when the stored int is SWITCH_OPEN. The open queries of all twelve switches share
+     * this rule, so 0 and any unknown value read as closed.
+     */
+    public boolean isRecommendPushOpen() {
+        return this.recommendPushSwitch == SWITCH_OPEN;
+    }
+
+    /**
+     * Stores SWITCH_OPEN or SWITCH_CLOSED through the int setter, replacing whatever value was
+     * there, even an unknown one that already read as closed. The other boolean setters do the
+     * same for their own switch.
+     */
+    public void setRecommendPushOpen(boolean open) {
+        setRecommendPushSwitch(open ? SWITCH_OPEN : SWITCH_CLOSED);
+    }
+
+    public boolean isInteractivePushOpen() {
+        return this.interactivePushSwitch == SWITCH_OPEN;
+    }
+
+    public void setInteractivePushOpen(boolean open) {
+        setInteractivePushSwitch(open ? SWITCH_OPEN : SWITCH_CLOSED);
+    }
+
+    public boolean isLiveOnPushOpen() {
+        return this.liveOnPushSwitch == SWITCH_OPEN;
+    }
+
+    public void setLiveOnPushOpen(boolean open) {
+        setLiveOnPushSwitch(open ? SWITCH_OPEN : SWITCH_CLOSED);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it change this
      * struct and what writeTo later encodes.
      */
@@ -162,6 +206,30 @@
         this.videoCommentPushSwitch = videoCommentPushSwitch;
     }
 
+    public boolean isRecommendVideoPushOpen() {
+        return this.recommendVideoPushSwitch == SWITCH_OPEN;
+    }
+
+    public void setRecommendVideoPushOpen(boolean open) {
+        setRecommendVideoPushSwitch(open ? SWITCH_OPEN : SWITCH_CLOSED);
+    }
+
+    public boolean isVideoLikePushOpen() {
+        return this.videoLikePushSwitch == SWITCH_OPEN;
+    }
+
+    public void setVideoLikePushOpen(boolean open) {
+        setVideoLikePushSwitch(open ? SWITCH_OPEN : SWITCH_CLOSED);
+    }
+
+    public boolean isVideoCommentPushOpen() {
+        return this.videoCommentPushSwitch == SWITCH_OPEN;
+    }
+
+    public void setVideoCommentPushOpen(boolean open) {
+        setVideoCommentPushSwitch(open ? SWITCH_OPEN : SWITCH_CLOSED);
+    }
+
     public int getChatPushSwitch() {
         return this.chatPushSwitch;
     }
@@ -186,6 +254,30 @@
         this.atMsgPushSwitch = atMsgPushSwitch;
     }
 
+    public boolean isChatPushOpen() {
+        return this.chatPushSwitch == SWITCH_OPEN;
+    }
+
+    public void setChatPushOpen(boolean open) {
+        setChatPushSwitch(open ? SWITCH_OPEN : SWITCH_CLOSED);
+    }
+
+    public boolean isFollowedMsgPushOpen() {
+        return this.followedMsgPushSwitch == SWITCH_OPEN;
+    }
+
+    public void setFollowedMsgPushOpen(boolean open) {
+        setFollowedMsgPushSwitch(open ? SWITCH_OPEN : SWITCH_CLOSED);
+    }
+
+    public boolean isAtMsgPushOpen() {
+        return this.atMsgPushSwitch == SWITCH_OPEN;
+    }
+
+    public void setAtMsgPushOpen(boolean open) {
+        setAtMsgPushSwitch(open ? SWITCH_OPEN : SWITCH_CLOSED);
+    }
+
     public int getOfficialPushSwitch() {
         return this.officialPushSwitch;
     }
@@ -208,6 +300,30 @@
 
     public void setOtherPushSwitch(int otherPushSwitch) {
         this.otherPushSwitch = otherPushSwitch;
+    }
+
+    public boolean isOfficialPushOpen() {
+        return this.officialPushSwitch == SWITCH_OPEN;
+    }
+
+    public void setOfficialPushOpen(boolean open) {
+        setOfficialPushSwitch(open ? SWITCH_OPEN : SWITCH_CLOSED);
+    }
+
+    public boolean isStreamingPushOpen() {
+        return this.streamingPushSwitch == SWITCH_OPEN;
+    }
+
+    public void setStreamingPushOpen(boolean open) {
+        setStreamingPushSwitch(open ? SWITCH_OPEN : SWITCH_CLOSED);
+    }
+
+    public boolean isOtherPushOpen() {
+        return this.otherPushSwitch == SWITCH_OPEN;
+    }
+
+    public void setOtherPushOpen(boolean open) {
+        setOtherPushSwitch(open ? SWITCH_OPEN : SWITCH_CLOSED);
     }
 
     /**
